The Java entry class can only start the Clojure program through `main`, which is `void`. Whatever `welsabex.server.core/-main` returns is thrown away. A Java caller that starts the program in-process, such as a test that launches the server on a chosen port, therefore cannot get hold of the started instance to inspect or stop it.

I want a public static entry point that takes the same arguments as `main` and behaves the same way when `-main` is missing, but returns the function's result. `main` itself must keep its signature and behaviour.

Today `main` looks up `mainVar`. If the var is bound, it spreads the argument array into `-main` through `func.applyTo(RT.seq(args))`. Otherwise it throws an `UnsupportedOperationException` with the message "welsabex.server.core/-main not defined". `applyTo` returns an Object, but `main` is declared `void`, so that value is dropped right after the call. For a command-line launch that is fine. For code that calls `core.main` from Java inside the same JVM, it is a dead end.

I know the test suite calls `core.main(new String[] {String.valueOf(port)})` to bring the server up. Whatever `-main` hands back, probably the running server or a function that stops it, is gone. Such a caller can only reach the server over the network and has no way to shut it down cleanly. The class exists to bridge Java to the namespace, so a bridge that loses the one useful return value is a real gap in its own job.

I will add a public static `run(String... args)` that performs exactly the lookup and dispatch that `main` does now and returns the result of `applyTo`. `main` becomes a one-line call to `run(args)` that ignores the result. Keeping a single copy of the lookup means the two entry points cannot drift apart. The unbound case still throws the same exception type with the same message text; it now originates in `run` and passes through `main` unchanged. Nothing is caught or wrapped along the way, because `applyTo` declares no checked exceptions.

I considered changing `main` itself instead, for example turning a numeric return into a process exit status. That would change what existing callers get. A test that calls `main` in-process could end up terminating its own JVM. `main` must keep its `void` signature in any case, because the JVM launcher requires it. A separate method is the only way to expose the value without touching the launcher contract.

I make `run` varargs so that a Java caller can write `core.run("8080")` without building an array. Passing a `String[]` still works unchanged, which is how `main` forwards its own array. The existing comment about spreading also stays true. With an empty array, `RT.seq` gives null and `applyTo(null)` calls `-main` with no arguments. A call of `run()` with nothing produces an empty array and so behaves the same way. An explicit `(String[]) null` also reaches `RT.seq(null)` and ends up calling `-main` with no arguments. That matches what `main(null)` did before.

Here are two examples. Suppose `-main` returns some object S after starting the server on the given port. Today `core.main(new String[] {"8080"})` starts the server and S is lost. After the change, that same call behaves identically, and `core.run("8080")` starts the server and returns S to the caller. Now suppose `-main` is unbound. Today `main` throws `UnsupportedOperationException("welsabex.server.core/-main not defined")`. After the change, both `main` and `run` throw that same exception with the same message. If `-main` returns nil, `run` returns null, and the javadoc says so, so callers do not assume a non-null result.

The comments need mending so they do not go stale. The file header currently says "main throws instead" when the var is unbound; it should name `run` as well and say that `run` passes back the function's value. The class javadoc only speaks of delegation and fallback; it should mention that the entry point's result can be obtained from Java. I also extend the interning comment so that it notes `mainVar` serves both entry points. Then a reader does not wonder why only `main` seems to use it.

The other overridden methods, the static loading block and `rethrow` stay as they are. Their behaviour is unrelated to the entry point, and the change should not widen beyond it. No name that other code relies on changes. `main` keeps its signature, and the generated init class keeps binding `-main` through the same var that `mainVar` interns. `run` therefore sees the same binding `main` does.

A test should pin down three things. First, `run` with a port returns the non-null value that `-main` produces, assuming `-main` probably returns something non-nil. The test can use it to stop the server, so repeated test runs do not leak listeners. Second, `main` still returns normally for the same arguments. Third, when the var is unbound, both entry points throw `UnsupportedOperationException` with the unchanged message. That last case probably needs the var's root temporarily unbound, or a separate check that only compares the message string.

@@ -2,7 +2,8 @@
  * Routes a Java entry point and the Object methods to Clojure functions in the
  * welsabex.server.core namespace. The static fields intern their vars first, and then the static
  * block loads the namespace, which binds them. Each overridden method checks its var on every call
- * and uses the inherited behaviour when it is unbound, while main throws instead.
+ * and uses the inherited behaviour when it is unbound, while main and run throw instead. run also
+ * hands back whatever -main returns, so Java code that starts the program in-process can keep it.
  */
 package welsabex.server;
 
@@ -13,12 +14,13 @@
 /**
  * Java entry class that delegates to the functions defined in the Clojure
  * namespace welsabex.server.core, falling back to the default Object
- * behaviour when a function isn't bound.
+ * behaviour when a function isn't bound. The entry point can be called
+ * through main, or through run when the caller needs the value -main returns.
  */
 public class core {
     /**
      * Interning creates the var if it is absent, so each lookup below has a var object even before
-     * the namespace load binds its root.
+     * the namespace load binds its root. mainVar serves both main and run.
      */
     private final static Var mainVar =
         Var.internPrivate("welsabex.server.core", "-main");
@@ -75,11 +77,24 @@
     }
 
     public static void main(String[] args) {
+        run(args);
+    }
+
+    /**
+     * Calls welsabex.server.core/-main with the given arguments, exactly as main does, and returns
+     * whatever the function returns, so Java callers that start the program in-process can keep
+     * hold of the result instead of losing it.
+     *
+     * @param args the arguments, spread as separate arguments to -main
+     * @return the value returned by -main, which is null when it returns nil
+     * @throws UnsupportedOperationException if -main is not bound
+     */
+    public static Object run(String... args) {
         final IFn func = (mainVar.isBound()) ? (IFn) mainVar.get() : null;
         if (func != null) {
             // The array becomes a seq whose elements are spread as separate arguments, so an empty
             // array calls -main with none.
-            func.applyTo(RT.seq(args));
+            return func.applyTo(RT.seq(args));
         }
         else {
             throw new UnsupportedOperationException("welsabex.server.core/-main not defined");
